If the deposit amount fails to load when the pay-deposit screen opens, the screen has no way to recover. The amount field stays empty, and every tap on confirm shows "未获取到押金金额请重试!". Nothing the user can do on the screen actually retries. The only way out is to leave the screen and come back.

The screen should recover by itself. When loading fails, the amount field should say that loading failed and that a tap retries it. Tapping it, or tapping confirm while the amount is still missing, should fetch the amount again. Repeated taps must not pile up duplicate requests.

Today `getDepositMoney` runs exactly once, from `onCreate`. It fills `mMoney` and the `mEtMoney` text on success. On failure it only calls `showOneToast(message)`.

After a failure, `mMoney` stays null for the life of the activity. `payment()` then takes its null branch every time and shows the "请重试" toast. That toast asks for something the screen cannot do: no code path ever calls `getDepositMoney` again. The amount field also gives no sign that anything went wrong, because it simply stays blank.

I want two ways to retry, and both already fit the screen.

The first is the amount field. It is the natural place to show that loading failed. When the request fails, it will show "获取失败，点击重试", and a click listener on `mEtMoney` in `initEvent` will call `getDepositMoney` again. The listener only acts while `mMoney` is null. Once the amount has loaded, tapping it does nothing, so a loaded value is never re-fetched or flickered.

The second is the confirm button. The null branch of `payment()` already tells the user to retry. It will now also start a fresh fetch. The user's next tap will then most likely find an amount to send instead of hitting the same dead end.

Both triggers could fire quickly in a row: a double tap, or tapping the field and then confirm. So I need a guard against stacked requests. A boolean field, `mLoadingMoney`, is set before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. `getDepositMoney` returns early while the flag is set. I clear it first in `onSuccess`, before reading `depositMoneyBean.data`. That way an unexpected body shape cannot leave the flag stuck at true and block retries forever.

I considered disabling `mBtnSure` until the amount arrives. That would hide the toast, but it still gives no way to retry and would need extra state for re-enabling. I also considered retrying automatically on a timer inside `onFailure`. That would keep hammering the server while the network is down, and the user would have no control. Retrying on explicit taps is the smallest step that fits the existing toast text and the existing click-driven flow.

Nothing else changes in the payment itself. `payment()` still refuses to send while `mMoney` is null, so the `onCreate` comment saying "payment guards against that" stays true. `depositPayment` still receives the same amount and `payType`. The two callers only start this activity without extras, so nothing they rely on changes.

Take an example where the first fetch fails. Under the current lines, `mEtMoney` stays blank, and pressing confirm with WeChat selected toasts "未获取到押金金额请重试!" on every press, indefinitely. Under the new lines, the field shows "获取失败，点击重试". The first confirm press shows the same toast and fires a second `depositMoney` request. If that request succeeds with `deposit_money` "99", the field shows "99" and the next confirm press proceeds into `depositPayment` with "99".

In a second example, the user taps the field twice while a request is in flight. The second tap hits `mLoadingMoney == true` and returns, so only one request is outstanding.

A test should pin down three things. First, a failed fetch followed by a tap on the amount field issues exactly one new request. Second, a tap while a request is pending issues none. Third, after a successful fetch, taps on the field issue none. It should also check that pressing confirm with a null amount both shows the toast and starts a fetch.

@@ -66,6 +66,11 @@
      * payment refuses to start while it is null.
      */
     private String mMoney;
+    /**
+     * True while a getDepositMoney request is in flight, so repeated taps on the amount or the
+     * confirm button do not stack up duplicate requests.
+     */
+    private boolean mLoadingMoney;
     private int payType = -1;                                 //支付类型 -1:未选择,1:微信支付,2:支付宝支付
     /**
      * Created in onCreate. WeChatPay and isWXAppInstalledAndSupported use it without a null check,
@@ -125,6 +130,15 @@
                 }
             }
         });
+        // While the amount is missing, tapping it fetches it again instead of forcing the user to
+        // leave and reopen the screen.
+        mEtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoney == null)
+                    getDepositMoney();
+            }
+        });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +155,22 @@
      * 获取押金收取多少金额
      */
     private void getDepositMoney() {
+        if (mLoadingMoney)
+            return;
+        mLoadingMoney = true;
         NetApi.get().depositMoney(new Bean01Callback<DepositMoneyBean>() {
             @Override
             public void onSuccess(DepositMoneyBean depositMoneyBean) {
+                mLoadingMoney = false;
                 mMoney = depositMoneyBean.data.deposit_money;  //获取押金金额
                 mEtMoney.setText("" + mMoney);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mLoadingMoney = false;
                 showOneToast(message);
+                mEtMoney.setText("获取失败，点击重试");
             }
         });
     }
@@ -161,6 +181,8 @@
     private void payment() {
         if (mMoney == null) {
             showOneToast("未获取到押金金额请重试!");
+            // Start another fetch right away so the next tap has an amount to send.
+            getDepositMoney();
         } else {
             showWaitingDialog("请求中...", false);
             // The server replies with either WeChat request fields or an Alipay order string, and
